The consumer list fragment has grown messy to read. Its constants and the group type field are spread through the middle of the class, the argument key for the group type is typed out twice as a bare string, the choice between the fans and invite endpoints is buried inline in the request call behind a string comparison of enum names, and the page-full check wraps a boolean in a redundant ternary. I want this tidied so the state sits in one place and the request logic reads plainly, with no change to which endpoint is called, what is sent, or how paging behaves.

Right now the class opens with the two dimension bindings. The page size constant, the two endpoint constants and mGroupType only appear further down: PAGE_SIZE sits just above httpGetListData, while URL_FANGGROUP, URL_SAHNGGROUP and mGroupType sit between getEmptyView and the constructors. Anyone reading refreshInit meets mGroupType long before finding where it is declared, and the constant that httpGetListData depends on is declared in a different part of the class from the endpoints it chooses between.

The string "groupType" appears twice, once in the one-argument constructor when the type is put into the arguments bundle and once in refreshInit when it is read back. Both sides have to match for the type to survive the system recreating the fragment, so the key belongs in a single private constant that both sides use.

The endpoint choice is written as mGroupType.name().equals(GroupType.商群.name()) ? URL_SAHNGGROUP : URL_FANGGROUP, inline as the first argument to getFans. Comparing names is a roundabout way to ask whether an enum value is a particular constant, and the rule only makes sense with the comment sitting above the call. I want to move it into a small private method that returns the path, using a switch on mGroupType with a 商群 case returning the invite path and a default returning the fans path. I chose a switch over mGroupType == GroupType.商群, or over GroupType.商群.equals(mGroupType), on purpose: the existing code calls name() on mGroupType and so throws a NullPointerException when the type was never set, and a switch on a null enum also throws. The two identity comparisons would quietly send a null type to the fans endpoint, which changes behaviour. The comment about the rule and the non-null requirement moves to the new method's Javadoc.

The success callback passes fansResponse.content.size() == PAGE_SIZE ? true : false. The comparison is already a boolean, so the ternary adds nothing and can be dropped. The comment explaining that a full page leaves load-more on stays where it is, since it is still accurate.

To be concrete: with mGroupType set to 商群 and mPageNum at 1, the request today goes to "/v1/member/invite" with page "1" and size "10". Under the new code the switch hits the 商群 case and returns the same path, with the same map. For any other GroupType value both versions go to "/v1/member/fans". A response of 10 items gives httpSuccess a second argument of true both before and after. A response of 7 gives false in both.

The public constants URL_FANGGROUP and URL_SAHNGGROUP keep their names, values and visibility. Other code in the app probably refers to them, so I only move them. The ButterKnife binding class writes to dp15 and dp10 on the target, and those fields and their annotations stay as they are. The bundle key keeps the literal value "groupType", so arguments saved by an existing instance are still read back correctly. Both constructors keep their signatures, and their Javadoc stays with them.

After the reorganisation, the top of the class holds the bindings, then the two endpoint paths, the page size with its existing Javadoc, the argument key, and finally mGroupType. The old declaration sites disappear: the PAGE_SIZE block above httpGetListData and the cluster before the constructors. The URL selector method takes the cluster's place, so it sits just before the constructors.

A test should pin down that 商群 maps to the invite path and another type maps to the fans path. It should check that a fragment built with the one-argument constructor and then put through refreshInit keeps its type, which shows that the shared key works in both directions. It should also check that httpGetListData with no type set still fails rather than falling back to one of the endpoints.

@@ -34,12 +34,27 @@
     @BindDimen(R.dimen.dp_10)
     int dp10;
 
+    public static final String URL_FANGGROUP = "/v1/member/fans";
+    public static final String URL_SAHNGGROUP = "/v1/member/invite";
+
+    /**
+     * Number of items asked for per page; the load-more check compares the result against it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Key under which the group type is kept in the fragment arguments.
+     */
+    private static final String ARG_GROUP_TYPE = "groupType";
+
+    private GroupType mGroupType;
+
     @Override
     public void refreshInit() {
         if (getArguments() != null) {
             // Restores the type after the system recreates the fragment with the no-argument
             // constructor.
-            mGroupType = (GroupType) getArguments().getSerializable("groupType");
+            mGroupType = (GroupType) getArguments().getSerializable(ARG_GROUP_TYPE);
         }
         hideToolbar();
         getInflate().setBackgroundColor(Color.parseColor("#FFF7F7F7"));
@@ -67,26 +82,18 @@
         };
     }
 
-    /**
-     * Number of items asked for per page; the load-more check compares the result against it.
-     */
-    private static final int PAGE_SIZE = 10;
-
-
     @Override
     public void httpGetListData() {
         HashMap map = DataUtils.getEmptyMap();
         map.put("page", mPageNum + "");
         map.put("size", PAGE_SIZE + "");
-        // A 商群 type fetches from the invite endpoint and every other type fetches from the fans
-        // endpoint; mGroupType must be non-null here.
-        getApiService().getFans(mGroupType.name().equals(GroupType.商群.name()) ? URL_SAHNGGROUP : URL_FANGGROUP, map)
+        getApiService().getFans(getListUrl(), map)
                 .compose(BasePresenter.getTransformer()).subscribe(new DkSubscriberV1(mContext, this.getClass(), false, new DkListenerV1<FansResponse>() {
             @Override
             public void onSuccess(FansResponse fansResponse, String code, String msg) {
                 // A full page means another may follow. For example, 10 items leave load-more
                 // enabled, while 7 items mark the last page.
-                httpSuccess(fansResponse.content, fansResponse.content.size() == PAGE_SIZE ? true : false);
+                httpSuccess(fansResponse.content, fansResponse.content.size() == PAGE_SIZE);
             }
 
             @Override
@@ -101,9 +108,18 @@
         return EmptyViewUtils.getListEmptyViewWrap(mContext, "暂无数据", 0);
     }
 
-    public static final String URL_FANGGROUP = "/v1/member/fans";
-    public static final String URL_SAHNGGROUP = "/v1/member/invite";
-    private GroupType mGroupType;
+    /**
+     * A 商群 type fetches from the invite endpoint and every other type fetches from the fans
+     * endpoint; mGroupType must be non-null here.
+     */
+    private String getListUrl() {
+        switch (mGroupType) {
+            case 商群:
+                return URL_SAHNGGROUP;
+            default:
+                return URL_FANGGROUP;
+        }
+    }
 
     /**
      * The system re-creates the fragment with this constructor; refreshInit then takes the type
@@ -118,7 +134,7 @@
     ConsumerFragment(GroupType type) {
         this.mGroupType = type;
         Bundle args = new Bundle();
-        args.putSerializable("groupType", type);
+        args.putSerializable(ARG_GROUP_TYPE, type);
         setArguments(args);
     }
 
